The shelf, highlight, bookmark and openmode tables are only ever created with "create table if not exists". A database created by an older build keeps the columns it had at that time. Adding a column to one of the column lists therefore changes nothing on existing installs, and every read or write of that column fails there.

When the handle opens, any column that a schema declares but the stored table lacks should be added with its declared type. Existing rows must be kept, and the create statements must come out exactly as they do today.

Each of the four schema builders fills an ArrayList of Database2.ColumnDef and then runs its own copy of the same join loop. That loop appends "name type" and puts a comma after every index except the last. The resulting string is always "create table if not exists" followed by the table name. BookDbHelper runs the shelf, highlight and mark statements when it creates the database. The openmode statement runs through createOpenModeTB. Nothing else ever looks at these column lists again.

This causes a real gap. "if not exists" means that once a table is on disk, its shape is frozen. toHighLightValues writes positionstartL and positionendL, Book2.toContentValue writes the shelf columns, and insertBookMark writes markstyle and marktime. Each of these assumes the stored table has every column in today's lists. Suppose a device's highlight table was made before positionendL was declared. PRAGMA table_info(highlight) would list id through positionstartL and stop there. The insert from insertHighLight names a column the table does not have, so it probably fails and returns -1, and queryHighLight's getColumnIndex("positionendL") comes back -1. Any future column added to a list repeats this on every existing install.

What I want is for the declared lists to be the single description of each table. Whenever a fresh handle is opened, the stored tables should be brought up to those lists. To get there, the lists have to be reachable apart from the SQL strings. I am splitting each builder in two. One part is a private static method that only returns the column list: openModeColumns, bookListColumns, highLightColumns and markListColumns. The other part is the public getSQLCreate method, which hands that list to one shared static buildCreateSQL together with the table name. The openmode name becomes a TABLE_OPENMODE constant so that both the create statement and the upgrade use it.

The public builders keep their names and signatures. getSQLCreateOpenMode stays static, and the other three stay instance methods. BookDbHelper calls them through getInstance() and still gets a plain String. Because the lists are static, building them touches no instance state.

The create strings must not change, because the only thing that has changed is who builds them. With no null entries, buildCreateSQL puts a comma between entries and none after the last, which is exactly the old output. The mark list, for example, still gives "create table if not exists marklist (id integer primary key autoincrement,uniquecheck text UNIQUE,markbookid integer,marksummary text,markposition text,markpercent text,markstyle integer,marktime text);". The trailing space inside the openmode id type is part of the ColumnDef, so "autoincrement ,bookId integer" also comes out as before. The one difference is a null entry. The old loop skipped it but kept its comma rule based on index, so a null last entry would have left ",);". The new loop tracks whether anything has been written yet, so skipped entries leave no stray comma. No list contains a null, so no real output changes.

The upgrade itself is upgradeColumns, which calls addMissingColumns once per table. For a table, addMissingColumns first asks isTBExist. A table that is not there is left alone: creating tables remains BookDbHelper's job for the three core tables, and createOpenModeTB's job for openmode. If the table exists, I run rawQuery("PRAGMA table_info(" + table + ")", null) and collect the "name" column of every row into a HashSet. Then, for each declared ColumnDef whose name is not in that set, I run execSQL("alter table " + table + " add column " + name + " " + type). Existing rows get null in the new column, which the readers already handle as they would any empty value.

Names are compared in lower case with Locale.ROOT on both sides. SQLite treats column names case-insensitively, and the openmode list mixes cases ("bookId", "initialOpenType") while the highlight list has "positionstartL". A case-sensitive comparison would try to add a column that already exists under another spelling, and that ALTER would fail. Using Locale.ROOT keeps the comparison independent of the device language.

Some declared types cannot be added afterwards. SQLite refuses ADD COLUMN for a column declared UNIQUE or PRIMARY KEY. Today that covers the four id columns, path in booklist, and uniquecheck in both highlight and marklist. I skip any type whose lower-cased text contains "unique" or "primary key". A table lacking one of those would need a rebuild, not an ALTER, and that is outside what this should do silently.

Each table is handled inside its own try with a Throwable catch that logs through LOG.e, and the PRAGMA cursor is closed in finally. A failure on one table, such as a locked database or an odd type string, therefore does not stop the others. It also never reaches init. That matters because init's outer catch is the only thing that keeps construction from throwing.

The call goes into init, directly after getWritableDatabase returns a non-null handle, and only inside the existing database == null branch. An already open handle is reused without rechecking, and open() on an open database still does nothing. After close(), the next getInstance builds a new object whose constructor calls init, so the check runs once per fresh handle. The cost is four isTBExist lookups and up to four PRAGMA reads, all against the local file.

I am not putting this in BookDbHelper's upgrade callback. That path is probably keyed to a version number kept in the helper. Each new column would then need a version bump and a hand-written ALTER kept in step with the lists here, which is the same drift I am trying to remove. Deriving the ALTERs from the lists means adding a column is a one-line change in one place. One thing still has to be checked: whether isTBExist and rawQuery in Database2 use the inherited database field directly, which they probably do. If they went through getInstance() during construction, they would build a second object.

Callers notice two things. Opening a database now adds missing declared columns, and upgradeColumns is public, so it can also be run on demand after createOpenModeTB. Everything else stays as it is: the SQL strings, the method names and the return values of every query and write.

A test should start from a database whose highlight table lacks positionendL and whose openmode table lacks screenMode, with a few rows in each. After getInstance(), PRAGMA table_info should list the full declared columns, the old rows should still be there with null in the new columns, and insertHighLight should return a row id instead of -1. A second open must leave the schema unchanged and must not fail on duplicate columns. A table missing uniquecheck should stay without it, while its other missing columns are still added. Finally, the four getSQLCreate strings should be compared character for character with the strings the old loops produced.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single shared access point for the book tables; every instance method runs against the inherited
@@ -46,6 +48,10 @@
      */
     private final static String TABLE_HIGHLIGHT = "highlight";
     private final static String TABLE_MARKLIST = "marklist";
+    /**
+     * Per-book open mode table, created on demand by createOpenModeTB.
+     */
+    private final static String TABLE_OPENMODE = "openmode";
 
     /**
      * Volatile so that the double-checked lock in getInstance sees a fully built object; close
@@ -97,11 +103,9 @@
     }
 
     /**
-     * Joins each ColumnDef as "name type" with commas, giving "create table if not exists openmode
-     * (id integer primary key autoincrement ,bookId integer,...);". It is static, so the SQL can
-     * be built without an instance.
-     */
-    public static String getSQLCreateOpenMode() {
+     * Column list of the openmode table, shared by getSQLCreateOpenMode and the column upgrade.
+     */
+    private static ArrayList<Database2.ColumnDef> openModeColumns() {
         ArrayList<Database2.ColumnDef> colDefs = new ArrayList<>();
         colDefs.add(new Database2.ColumnDef("id", "integer primary key autoincrement "));
         colDefs.add(new Database2.ColumnDef("bookId", "integer"));
@@ -109,17 +113,35 @@
         colDefs.add(new Database2.ColumnDef("customOpenType", "integer"));
         colDefs.add(new Database2.ColumnDef("readType", "integer"));
         colDefs.add(new Database2.ColumnDef("screenMode", "integer"));
+        return colDefs;
+    }
+
+    /**
+     * Gives "create table if not exists openmode (id integer primary key autoincrement ,bookId
+     * integer,...);". It is static, so the SQL can be built without an instance.
+     */
+    public static String getSQLCreateOpenMode() {
+        return buildCreateSQL(TABLE_OPENMODE, openModeColumns());
+    }
+
+    /**
+     * Joins each ColumnDef as "name type" with commas between them and ");" at the end, after
+     * "create table if not exists " and the table name. Null entries are skipped without leaving a
+     * stray comma.
+     */
+    private static String buildCreateSQL(String table, ArrayList<Database2.ColumnDef> colDefs) {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("create table if not exists ").append("openmode").append(" (");
-        for (int i = 0, length = colDefs.size(); i < length; i++) {
-            Database2.ColumnDef def = colDefs.get(i);
+        buffer.append("create table if not exists ").append(table).append(" (");
+        boolean first = true;
+        for (Database2.ColumnDef def : colDefs) {
             if (def == null) {
                 continue;
             }
+            if (!first) {
+                buffer.append(",");
+            }
             buffer.append(def.name).append(" ").append(def.type);
-            if (i != length - 1) {
-                buffer.append(",");
-            }
+            first = false;
         }
         buffer.append(");");
         return buffer.toString();
@@ -234,6 +256,13 @@
      * ext_book_txt and ext_book_int columns are generic text and integer slots.
      */
     public String getSQLCreateBookList() {
+        return buildCreateSQL(TABLE_BOOKLIST, bookListColumns());
+    }
+
+    /**
+     * Column list of the shelf table, shared by getSQLCreateBookList and the column upgrade.
+     */
+    private static ArrayList<Database2.ColumnDef> bookListColumns() {
         ArrayList<Database2.ColumnDef> colDefs = new ArrayList<>();
         colDefs.add(new Database2.ColumnDef("id", "integer primary key autoincrement"));
         colDefs.add(new Database2.ColumnDef("path", "text UNIQUE"));
@@ -295,23 +324,7 @@
         colDefs.add(new Database2.ColumnDef("ext_book_int10", "integer"));
 
         colDefs.add(new Database2.ColumnDef("infos", "text"));
-
-        StringBuilder buffer = new StringBuilder();
-        // Same join as the other schema builders: a comma after every column except the last, then
-        // ");".
-        buffer.append("create table if not exists ").append(TABLE_BOOKLIST).append(" (");
-        for (int i = 0, length = colDefs.size(); i < length; i++) {
-            Database2.ColumnDef def = colDefs.get(i);
-            if (def == null) {
-                continue;
-            }
-            buffer.append(def.name).append(" ").append(def.type);
-            if (i != length - 1) {
-                buffer.append(",");
-            }
-        }
-        buffer.append(");");
-        return buffer.toString();
+        return colDefs;
     }
 
     /**
@@ -319,6 +332,14 @@
      * and both positions.
      */
     public String getSQLCreateHighLightList() {
+        return buildCreateSQL(TABLE_HIGHLIGHT, highLightColumns());
+    }
+
+    /**
+     * Column list of the highlight table, shared by getSQLCreateHighLightList and the column
+     * upgrade.
+     */
+    private static ArrayList<Database2.ColumnDef> highLightColumns() {
         ArrayList<Database2.ColumnDef> colDefs = new ArrayList<>();
         colDefs.add(new Database2.ColumnDef("id", "integer primary key autoincrement"));
         colDefs.add(new Database2.ColumnDef("bookid", "integer"));
@@ -331,20 +352,7 @@
         colDefs.add(new Database2.ColumnDef("positionend", "text"));
         colDefs.add(new Database2.ColumnDef("positionstartL", "integer"));
         colDefs.add(new Database2.ColumnDef("positionendL", "integer"));
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("create table if not exists ").append(TABLE_HIGHLIGHT).append(" (");
-        for (int i = 0, length = colDefs.size(); i < length; i++) {
-            Database2.ColumnDef def = colDefs.get(i);
-            if (def == null) {
-                continue;
-            }
-            buffer.append(def.name).append(" ").append(def.type);
-            if (i != length - 1) {
-                buffer.append(",");
-            }
-        }
-        buffer.append(");");
-        return buffer.toString();
+        return colDefs;
     }
 
     /**
@@ -352,6 +360,13 @@
      * and looked up by queryByUniQuecheckBookMarkExsit.
      */
     public String getSQLCreateMarkList() {
+        return buildCreateSQL(TABLE_MARKLIST, markListColumns());
+    }
+
+    /**
+     * Column list of the bookmark table, shared by getSQLCreateMarkList and the column upgrade.
+     */
+    private static ArrayList<Database2.ColumnDef> markListColumns() {
         ArrayList<Database2.ColumnDef> colDefs = new ArrayList<>();
         colDefs.add(new Database2.ColumnDef("id", "integer primary key autoincrement"));
         colDefs.add(new Database2.ColumnDef("uniquecheck", "text UNIQUE"));
@@ -361,31 +376,72 @@
         colDefs.add(new Database2.ColumnDef("markpercent", "text"));
         colDefs.add(new Database2.ColumnDef("markstyle", "integer"));
         colDefs.add(new Database2.ColumnDef("marktime", "text"));
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("create table if not exists ").append(TABLE_MARKLIST).append(" (");
-        for (int i = 0, length = colDefs.size(); i < length; i++) {
-            Database2.ColumnDef def = colDefs.get(i);
-            if (def == null) {
-                continue;
-            }
-            buffer.append(def.name).append(" ").append(def.type);
-            if (i != length - 1) {
-                buffer.append(",");
-            }
-        }
-        buffer.append(");");
-        return buffer.toString();
-    }
-
-    /**
-     * Opens the writable handle only when none is held, so repeated calls reuse it; any Throwable
-     * is logged and leaves database as it was.
+        return colDefs;
+    }
+
+    /**
+     * Brings tables made by an older schema up to the current column lists: every column that a
+     * getSQLCreate method declares but the stored table lacks is added with its declared type, and
+     * existing rows get null there. Tables that do not exist are left alone, and each table is
+     * handled on its own, so a failure on one does not stop the others.
+     */
+    public void upgradeColumns() {
+        addMissingColumns(TABLE_BOOKLIST, bookListColumns());
+        addMissingColumns(TABLE_HIGHLIGHT, highLightColumns());
+        addMissingColumns(TABLE_MARKLIST, markListColumns());
+        addMissingColumns(TABLE_OPENMODE, openModeColumns());
+    }
+
+    /**
+     * Compares names case-insensitively, as SQLite does. Columns declared UNIQUE or as primary key
+     * are skipped because SQLite cannot add them to an existing table.
+     */
+    @SuppressLint("Range")
+    private void addMissingColumns(String table, ArrayList<Database2.ColumnDef> colDefs) {
+        Cursor c = null;
+        try {
+            if (!isTBExist(table)) {
+                return;
+            }
+            HashSet<String> existing = new HashSet<>();
+            c = rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (c.moveToNext()) {
+                existing.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+            }
+            c.close();
+            c = null;
+            for (Database2.ColumnDef def : colDefs) {
+                if (def == null || existing.contains(def.name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String type = def.type.toLowerCase(Locale.ROOT);
+                if (type.contains("unique") || type.contains("primary key")) {
+                    continue;
+                }
+                execSQL("alter table " + table + " add column " + def.name + " " + def.type);
+            }
+        } catch (Throwable t) {
+            LOG.e(t);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the writable handle only when none is held, so repeated calls reuse it. Right after a
+     * fresh handle is obtained, upgradeColumns adds declared columns the stored tables lack. A
+     * failure to obtain the handle is logged and leaves database as it was.
      */
     @Override
     public void init() {
         try {
             if (database == null) {
                 database = BookDbHelper.getInstance().getWritableDatabase();
+                if (database != null) {
+                    upgradeColumns();
+                }
             }
         } catch (Throwable t) {
             LOG.e(t);
